The more keys popup always puts every more key in a single row, so its width grows with the list. A key with many alternates gets a popup that can be wider than the screen, and keys past the edge cannot be reached. Long rows also mean long slides from the parent key. The popup should wrap long lists into several rows that are as even as possible, with a shorter last row centred. No row should be too long or wider than the screen. Short lists should keep today's single-row layout.

Today buildMoreKeys takes the parent key's more keys and makes one key per label. Each key has the parent's width and height and sits at x = i * width, y = 0. The keyboard is count * width wide and one parent height high. Nothing limits count. The more keys come from a plain comma split of the moreKeys attribute in parseKey, so a layout author can list as many as they like. Screen width plays no part anywhere in this method.

The cause is easy to see. The popup width is a straight product of the number of labels and the parent's width. With a parent 108 px wide and twelve alternates, the popup is 1296 px wide. On a 1080 px wide screen it cannot all show. Wherever the popup module places the panel, some keys end up off screen or clipped. Even when everything fits, a row of ten or more keys forces the finger across most of the screen to reach the far end.

What I want is a grid. Keys fill rows left to right, starting with the top row. A row holds no more than a fixed cap and no more than the screen can show. The rows should be balanced rather than greedy. Seven keys under a cap of five should become four and three, not five and two, because a lone short row looks odd and leaves an empty stretch. When the last row is still shorter, it is centred under the rows above by shifting it half of its missing width.

I compute the limit as the smaller of a new constant, MAX_MORE_KEYS_COLUMNS, and the number of parent-sized keys that fit the display width. The display width comes from context.getResources().getDisplayMetrics().widthPixels. The limit is never below 1, so a key wider than the screen still gets a column of its own. From that limit, rows = ceil(count / limit), and the column count is ceil(count / rows).

That formula can never leave an empty row. Suppose columns ≤ limit and (rows − 1) × limit < count. Then (rows − 1) × columns < count, so every row holds at least one key. Only the last row can come up short. Recomputing the row count as ceil(count / columns) gives the same number, so the two helpers agree.

Another option would be to stop at the screen-width limit and still use one row whenever the keys fit. That fixes the unreachable keys but keeps the long slide on wide screens and tablets. A fixed cap alone has the opposite flaw on narrow screens with wide parent keys. I take both and use whichever is smaller.

I also considered passing the keyboard's own width in from the caller. The popup module only hands over the key, and buildMoreKeys(Key) has to stay as it is for that caller. The display width is a fair bound for a popup that floats over the screen.

The label-to-code rule moves unchanged into a small helper, newMoreKey. A label of one code point types that code point. Anything else, an empty label included, becomes output text with code -4. Code points are still counted rather than chars, so a one-emoji surrogate pair still types its code point. Each key still copies the parent's output-text-with-code setting.

Take a parent 80 px wide with "e", "f", "ab", on a screen at least 400 px wide. Today the keys sit at x 0, 80 and 160, and the keyboard is 240 wide and 80 high. Under the new code the limit is 5, so rows = 1 and columns = 3. The keys sit at the same x values, the width is 240 and the height is 80. Nothing changes for short lists on ordinary screens.

Now take seven labels on the same parent and screen. Today they sit at x 0 through 480 in one row, and the keyboard is 560 wide. Under the new code rows = ceil(7 / 5) = 2 and columns = ceil(7 / 2) = 4. The first four keys sit at x 0, 80, 160 and 240 with y 0. The last three get an offset of (4 − 3) × 80 / 2 = 40, so they sit at x 40, 120 and 200 with y 80. The keyboard is 320 wide and 160 high.

The empty case needs care, because callers get a width-0 keyboard one parent height high today. With count 0 the column helper returns 0 and the row helper returns 1. The width stays 0 and the height stays the parent's height. The loop never runs, so there is no division by zero.

The visible difference for callers is that a popup with more keys than the limit is now taller than one key. Its height is rows × parent height, and keyRowHeight stays the parent's height. The panel placement in the popup module probably reads the keyboard's height to put the popup above the key. That should still work, but it has to be checked so that a two-row popup grows upward rather than covering the parent. The more keys keep their list order in reading order, so the first more key is still at the top left.

Three comments become false and need mending: the file header that calls the popup one-row, the javadoc of buildMoreKeys, and the worked example inside the loop. I also add a short note to the class javadoc, since the class doc otherwise talks only about layout files.

A test should pin several cases. Three labels must keep the single-row layout and its x values. Seven labels must give the 4-and-3 split with the 40 px offset. Ten labels must give two full rows of five. An empty list must keep width 0 and the parent's height. The screen-width bound depends on the test environment's display width, so one case should use a parent wide enough that fewer than five keys fit. That case must show that the keyboard width never exceeds widthPixels, except for the one-column case with a key wider than the screen.

@@ -4,7 +4,8 @@
  * KeyboardLayoutResolver. build then parses the resource again: readKeyboardAttributes turns sizes
  * into px in a KeyboardParams, and parseRows and parseKey place keys left to right, row by row,
  * from that shared state. A common last line is parsed afterwards with the same params.
- * buildMoreKeys makes the one-row popup keyboard for a key's more keys.
+ * buildMoreKeys makes the popup keyboard for a key's more keys, wrapping them into as few
+ * balanced rows as keep each row within MAX_MORE_KEYS_COLUMNS keys and the screen width.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -34,6 +35,9 @@
  * elements). Each size and flag comes through KeyboardLayoutResolver: first from the element's
  * plain attributes (the KeyboardLayout model), then from its latin: attributes, then from the
  * KeyboardTheme_WIND theme.
+ *
+ * <p>It also builds the popup keyboards of more keys, which need no layout file: the keys are
+ * laid out in a grid sized from the parent key and the screen width.
  */
 public class KeyboardBuilder {
     /**
@@ -43,6 +47,12 @@
     public static final int MODE_ALPHABET = 0;
     public static final int MODE_SYMBOLS = 1;
     public static final int MODE_NUMBER = 2;
+
+    /**
+     * The most keys one row of a more keys popup holds. Longer lists wrap into further rows so
+     * that every key stays a short slide away from the parent key.
+     */
+    private static final int MAX_MORE_KEYS_COLUMNS = 5;
 
     /** The state of one build: sizes in px and the row being read. */
     public static class KeyboardParams {
@@ -147,33 +157,84 @@
     }
 
     /**
-     * One row of the parent's more keys, each the parent's size. A one code point label types
-     * that code point, a longer one is output text (code -4).
+     * The parent's more keys, each the parent's size, in rows of at most MAX_MORE_KEYS_COLUMNS
+     * keys that also fit the screen width. Keys fill the rows left to right, top row first, and
+     * the rows are balanced so that only the last may be shorter; a shorter last row is centred.
+     * A one code point label types that code point, a longer one is output text (code -4).
      */
     public Keyboard buildMoreKeys(Key parentKey) {
         final Keyboard keyboard = new Keyboard();
         final String[] moreKeys = parentKey.getMoreKeys();
         final int width = parentKey.getWidth();
         final int height = parentKey.getHeight();
-        // A key with no more keys gives an empty keyboard of width 0.
+        // A key with no more keys gives an empty keyboard of width 0 that is still one key high.
         final int count = moreKeys == null ? 0 : moreKeys.length;
+        final int columns = getMoreKeysColumnCount(count, width);
+        final int rows = getMoreKeysRowCount(count, columns);
         for (int i = 0; i < count; i++) {
-            final String label = moreKeys[i];
-            // Code points, not chars, are counted. A one-emoji label stored as a surrogate pair
-            // still types its code point, while "ab" or an empty label gets -4. For example,
-            // parent width 80 with "e", "f", "ab" puts keys at x 0, 80 and 160 and makes the
-            // keyboard 240 wide.
-            final boolean single = label.codePointCount(0, label.length()) == 1;
-            final Key key = new Key(label, single ? label.codePointAt(0) : -4,
-                    single ? null : label, i * width, 0, width, height);
+            final int row = i / columns;
+            // For example, parent width 80 with "e", "f", "ab" on a wide screen gives one row with
+            // keys at x 0, 80 and 160 and a keyboard 240 wide. Seven keys give two rows of four
+            // and three; the second row is shifted 40 right, so its keys sit at x 40, 120 and 200
+            // of a keyboard 320 wide and two keys high.
+            final int x = (i % columns) * width
+                    + getMoreKeysRowOffset(count, columns, row, width);
+            final Key key = newMoreKey(moreKeys[i], x, row * height, width, height);
             // Each more key copies the parent's output-text-with-code setting.
             key.setOutputTextWithCode(parentKey.isOutputTextWithCode());
             keyboard.addKey(key);
         }
-        keyboard.width = count * width;
-        keyboard.height = height;
+        keyboard.width = columns * width;
+        keyboard.height = rows * height;
         keyboard.keyRowHeight = height;
         return keyboard;
+    }
+
+    /**
+     * One more key at the given place. Code points, not chars, are counted. A one-emoji label
+     * stored as a surrogate pair still types its code point, while "ab" or an empty label gets -4.
+     */
+    private static Key newMoreKey(String label, int x, int y, int width, int height) {
+        final boolean single = label.codePointCount(0, label.length()) == 1;
+        return new Key(label, single ? label.codePointAt(0) : -4, single ? null : label, x, y,
+                width, height);
+    }
+
+    /**
+     * How many keys the widest row of a more keys popup holds, 0 when there are none. The limit is
+     * MAX_MORE_KEYS_COLUMNS or as many keys as fit the screen width, whichever is smaller, but
+     * never below 1. The keys are then spread over as few rows as that limit allows, as evenly as
+     * possible: 7 keys under a limit of 5 take 2 rows of 4 and 3 rather than 5 and 2.
+     */
+    private int getMoreKeysColumnCount(int count, int keyWidth) {
+        if (count == 0) {
+            return 0;
+        }
+        int maxColumns = MAX_MORE_KEYS_COLUMNS;
+        if (keyWidth > 0) {
+            // A key wider than the screen still gets a column of its own.
+            final int fitting = context.getResources().getDisplayMetrics().widthPixels / keyWidth;
+            maxColumns = Math.max(1, Math.min(maxColumns, fitting));
+        }
+        final int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    /** The number of rows, at least 1 so that an empty popup keeps the parent's height. */
+    private static int getMoreKeysRowCount(int count, int columns) {
+        if (columns == 0) {
+            return 1;
+        }
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * How far right the keys of a row start. Only a last row with fewer keys than columns moves,
+     * by half of its missing width, so it sits centred under the rows above.
+     */
+    private static int getMoreKeysRowOffset(int count, int columns, int row, int keyWidth) {
+        final int inRow = Math.min(columns, count - row * columns);
+        return (columns - inRow) * keyWidth / 2;
     }
 
     /** Reads the plain attributes of the file's Keyboard and Row elements into a layout model. */
